Building an ad show report crashes when the shared AdConfig extras are missing or hold some other type. The constructor casts the extras and calls getters on them directly. It throws partway through, so the caller gets no report at all and the show event is never uploaded.

A show report should always be built. When there is no usable AdConfig, the location and source fields should carry the same absent value that any missing string argument gets. Every other parameter should be collected as it is today. Reports with a real AdConfig must not change.

The constructor fills the parameter map in a fixed order. It starts with the caller's ad values, the literal path, the normalized isretreatad flag and so on. Then it reaches a line that casts getExtras() to AdConfig and calls getters on the result. Those getters supply srcplat, srcqid, position, countryname, provincename, cityname, positionname, city, province and country. The existing comment above the cast already states the problem plainly. If getExtras returns null, the first getter throws a NullPointerException. If it returns something that is not an AdConfig, the cast throws a ClassCastException. Either way the constructor stops partway.

The consequence is bigger than one missing field. The object is never handed back, so the Kotlin ad helper that builds the ShowReport gets an exception instead of a report. The show event is probably lost, or the exception spreads into the ad display path. Location and source data are secondary to the event itself. Today they decide whether the event exists at all.

Here is a concrete case. Say the extras are null, for example when the report is built before the shared configuration is set. Under the present lines the map already holds everything up to isretreatad. Then adConf.getSrcPlat() throws, and nothing after it is ever stored, including tagid, level, adtype, the slot size, showts and showdelay. Now say the extras are some other object. The cast itself throws, with the same partial map and the same lost report.

With the fix, both cases complete the constructor. The seven keys from srcplat to positionname and the three keys city, province and country are each stored as getHost(null). Every other key is built exactly as before. When the extras are a real AdConfig, each key gets getHost of the same getter result as now, so reports in the normal case are unchanged.

I want a single place that reads the extras and decides whether they are usable. That will be a small private static helper. It fetches getExtras() into an Object and returns it cast to AdConfig only when instanceof says so, and null otherwise. The instanceof test is false for null, so one check covers both the missing case and the wrong-type case, and no separate null test is needed. Holding the result in an Object works whatever getExtras is declared to return, because the present code already casts that result to a reference type.

In the constructor, each of the ten config lines becomes a conditional: the getter result when adConf is non-null, null otherwise. I considered wrapping the whole config block in a try/catch instead. That would also swallow real failures from inside the getters and hide them. The instanceof check only covers the one situation the old comment describes.

I also considered a helper that maps a key to its getter. That would repeat every key string in a second place, and a mismatch between the two lists would quietly store null. Inline conditionals keep each key next to its getter, which is how the rest of the constructor reads.

Why null rather than leaving the keys out? The map is read by the upload task through getParams. A report that sometimes lacks srcplat or city is a different shape from what the server sees today. Storing getHost(null) keeps the same set of keys in every report. It also treats a missing configuration the same way as a caller passing null for, say, adTitle or gameType. Those string arguments already go straight through addParam and getHost, so getHost probably handles null already. That is worth checking once, but the present code already depends on it for any null string argument.

Another option is to substitute some default AdConfig. That would mean constructing one, and this class knows nothing about how AdConfig is built. It would also make a missing configuration look like a real one with default values. Plain null is more honest here.

The order of the addParam calls stays as it is, including tagid sitting between positionname and city. The map is a HashMap, so order does not matter to readers of the map. Keeping it avoids touching unrelated lines. No key name changes, so nothing the server expects shifts.

The comment above the cast now describes something that no longer happens. I'll replace it with one that says where the fields come from and what they hold when there is no AdConfig. The file header says the location and source fields come from the shared AdConfig extras. That becomes incomplete, so it should mention the absent case. The constructor javadoc describes how arguments are stored. A sentence there will say that the constructor no longer throws over missing extras. The field javadoc saying each key appears once stays true, since no key is added twice.

For edge cases: an AdConfig whose getters themselves return null behaves exactly as today, because the getter result goes to getHost unchanged. The extras are read once per report, as before, so a change to the extras between two reports affects only the later one. The helper is static and private. Nothing outside the class can call it, and the public surface (reportId, params, addParam, getParams, getReportId, getEventName) is untouched. The Kotlin call site passes the same forty arguments and gets the same type back.

One more case is a subclass of AdConfig held in the extras. instanceof accepts it, and the old cast accepted it too, so those reports stay as they are. Only the null case and the wrong-type case change, and in both the old behaviour was an exception rather than a report.

A test should pin down three cases. With a real AdConfig in the extras, every key holds getHost of the matching getter, exactly as now. With null extras, the constructor returns normally and tagid, showdelay and platformver are present. Each of the ten config keys is present and equal to getHost(null). With extras of an unrelated type, the result matches the null case and no ClassCastException escapes. The test should also check that getEventName and getReportId are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of an ad show event, named sdk_show_report, into a map in the
  * constructor: caller values for the ad, its slot size, timing and bidding, location and source
- * fields from the shared AdConfig extras, and a few fixed or normalized values. Each value passes
+ * fields from the shared AdConfig extras (absent values when there is no AdConfig), and a few
+ * fixed or normalized values. Each value passes
  * through getHost in addParam, and ReportUploadTask reads the map, id and name through
  * ReportEvent.
  */
@@ -25,7 +26,9 @@
 
     /**
      * Int and long arguments are formatted to strings and isFromQueue goes through boolToString;
-     * all other arguments are strings stored after getHost.
+     * all other arguments are strings stored after getHost. Location and source fields never make
+     * the constructor throw: without an AdConfig in the shared extras they are stored as getHost
+     * of null, like any absent string argument.
      */
     public ShowReport(String reportId,
                        String tagId,
@@ -97,20 +100,21 @@
         // yields "0", and the literal-first equals cannot throw on null.
         this.addParam("isretreatad", !"1".equals(isRetreatAd) ? "0" : "1");
 
-        // Requires getExtras to return a non-null AdConfig; otherwise the cast or the first getter
-        // throws and the constructor stops partway.
-        AdConfig adConf = (AdConfig) app.sdk.api.AppEnvironmentWrapper.defaultInstance.getExtras();
-        this.addParam("srcplat", adConf.getSrcPlat());
-        this.addParam("srcqid", adConf.getSrcQid());
-        this.addParam("position", adConf.getPosition());
-        this.addParam("countryname", adConf.getCountryName());
-        this.addParam("provincename", adConf.getProvinceName());
-        this.addParam("cityname", adConf.getCityName());
-        this.addParam("positionname", adConf.getPositionName());
+        // Location and source fields come from the shared AdConfig extras. When the extras are
+        // missing or of another type, adConf is null and each of these keys gets the same absent
+        // value as a null string argument, so the report is still built in full.
+        AdConfig adConf = currentAdConfig();
+        this.addParam("srcplat", adConf != null ? adConf.getSrcPlat() : null);
+        this.addParam("srcqid", adConf != null ? adConf.getSrcQid() : null);
+        this.addParam("position", adConf != null ? adConf.getPosition() : null);
+        this.addParam("countryname", adConf != null ? adConf.getCountryName() : null);
+        this.addParam("provincename", adConf != null ? adConf.getProvinceName() : null);
+        this.addParam("cityname", adConf != null ? adConf.getCityName() : null);
+        this.addParam("positionname", adConf != null ? adConf.getPositionName() : null);
         this.addParam("tagid", tagId);
-        this.addParam("city", adConf.getCity());
-        this.addParam("province", adConf.getProvince());
-        this.addParam("country", adConf.getCountry());
+        this.addParam("city", adConf != null ? adConf.getCity() : null);
+        this.addParam("province", adConf != null ? adConf.getProvince() : null);
+        this.addParam("country", adConf != null ? adConf.getCountry() : null);
         // groupId is sent as level.
         this.addParam("level", groupId);
         this.addParam("ecpmlevel", ecpmLevel);
@@ -159,6 +163,20 @@
     }
 
     /**
+     * Obtains the shared AdConfig extras.
+     *
+     * @return The AdConfig, or null when the extras are missing or of another type.
+     */
+    private static AdConfig currentAdConfig() {
+        Object extras = app.sdk.api.AppEnvironmentWrapper.defaultInstance.getExtras();
+        // instanceof is false for null, so one check covers both missing and foreign extras.
+        if (extras instanceof AdConfig) {
+            return (AdConfig) extras;
+        }
+        return null;
+    }
+
+    /**
      * Obtains the Report ID.
      *
      * @return Report ID.
